A coupon group keeps at most 40 coupons, and today they are taken first come, first served. One or two businesses with many coupons can use up the whole group, so businesses further down the listings do not appear in it at all. When the listings carry more than 40 coupons, the places should be shared fairly, so that a business with few coupons is not crowded out by one with many. The limit of 40, the listing order and the result for groups within the limit must stay as they are. Coupons that are left out need no business details filled in.

The present loop in parse walks the businesses in listing order, and for each one walks all its coupons, adding them to a list as long as that list holds fewer than 40. Nothing in it looks at how many businesses are still to come. The cap therefore works as a plain cut-off: whatever comes early gets in, and whatever comes after the fortieth coupon is lost, however few coupons its business has.

Take three businesses with 30, 15 and 5 coupons. The first puts in all 30, the second gets 10 in before the size reaches 40, and the third gets nothing. The group then holds 40 coupons from two businesses, and the third business is missing although it asked for only five places. For a group meant to feature coupons from a set of listings, losing a whole business is worse than losing the tail of a long coupon list.

There is a smaller oddity in the same lines. The break leaves only the inner loop, and constructCouponObject runs before the size check, so once the list is full every later business still has its first coupon filled in and then thrown away. The comment there admits as much. It does no visible harm, but it shows that choosing and filling are tangled together. If I decide first how many coupons each business may place, the filling can run over exactly those and the oddity goes away by itself.

The rule I want is dealing by turns. Each business with coupons gets one place, then each that still has coupons gets a second, and so on until the 40 places are gone or nobody has any coupons left. On the example, the first five rounds give five places to each business, which uses 15 and satisfies the third one completely. The other two take turns for ten more rounds and stand at 15 each, with five places left. The second has run out by then, so the first takes those five. The shares are 20, 15 and 5, which add up to 40.

A fixed quota, 40 divided by the number of businesses, looks simpler but is worse. With three businesses it gives 13 each, the third uses only five, and the group ends up short unless a second pass hands out the leftovers. Dealing by turns needs no such repair, because a business that runs out is just passed over and its places go to the others. It also settles the remainder in a predictable way: when the places run out in the middle of a round, the businesses earlier in the listings get the last ones.

I keep the dealing separate from the order of the result. If I added coupons to the output during the rounds, the group would alternate between businesses, and even a small group that fits today would come out in a different order. CouponsListAdapter puts the coupons array into its list as it stands, and CouponDealsView steps through it by index, so a new order would show on screen. Counting the shares first and then taking the first so many coupons of each business, in listing order, leaves each business's coupons together.

That also gives the guarantee I care about most: when the listings carry 40 coupons or fewer, the rounds go on until every business has placed everything it has, so the result is the same as today. Three businesses with three coupons, a null coupons field and two coupons give five coupons now, three from the first and two from the third. Under the new rule the shares are 3, 0 and 2, and the same five come out in the same order.

The null coupons field needs the same care as in the present loop, which skips such a business. The sharing step has to make the same check before it looks at the length, and then that business keeps a share of zero. The filling step then never touches its coupons field, because its inner loop has nothing to run over. An empty coupon array ends the same way, since a share of zero is already not below a length of zero.

The rounds have to stop in both directions. They stop when no places remain, and the inner loop checks that as well, so a round cannot overshoot 40 halfway through. They also stop when a whole round deals nothing, which covers listings with few coupons and listings with none. With an empty list of businesses the first round deals nothing and the result is an empty array, which is what the present code builds from its empty list. When parseArray returns null, coupons stays null as now, because that check stays around the call. CouponFragment already tests for both null and an empty array, so that distinction is worth keeping.

With more than 40 businesses, fairness cannot reach everybody. If 41 businesses have one coupon each, the first 40 get a place and the last one gets none, exactly as today. I leave it at that: the cap is fixed by the task, and listing order is the only ranking these lines give me. The javadoc should say it, so that nobody reads the rule as a promise that every business always appears.

Once the shares are known, their sum is the exact size of the result. I can create the BusinessCoupon array at that size and fill it directly, so the ArrayList, the copy through toArray and the import all become unnecessary. The limit of 40 gets a named private constant, because it now feeds the sharing step rather than a check buried in a nested loop. In parse itself only the null check and one assignment remain of the whole block.

Several comments have to follow. The file header says only that the group keeps at most 40 coupons, so it should also say how they are shared out. The two comments inside the loop go away with it, but one of their points is still true and useful: constructCouponObject changes the coupon in place, so the Business instance sees the same changes. I move that to the javadoc of constructCouponObject. Copying the fields is untouched, and coupon and business go on sharing one impression object.

A test should pin down the 30, 15 and 5 case with its shares of 20, 15 and 5, and check that each business contributes its first coupons, together and in listing order. A second should hold a group within the limit to the result it has today, including a business whose coupons field is null. A third should use 41 businesses with one coupon each and expect the first 40. It is also worth one check that every selected coupon carries the name of its own business, since the filling now works by index. What a user will notice is confined to groups over the limit: a business with many coupons may show fewer of them, and smaller ones after it appear in their place.

@@ -2,7 +2,8 @@
  * Builds a group of coupons from the listings in a JSON group entry, and stores the group's name,
  * type and tracking moi. Each coupon is taken from its business's coupon array and gets that
  * business's name, address, contact, rating, impression, tier and listing type copied onto it. The
- * group keeps at most 40 coupons. Its fields round-trip through DataBlobStream keys.
+ * group keeps at most 40 coupons; when the listings carry more, the places are dealt out to the
+ * businesses by turns. Its fields round-trip through DataBlobStream keys.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -13,13 +14,14 @@
 import com.pelnonix.android.data.DataBlobStream;
 import com.pelnonix.android.util.JSONUtil;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponFeaturesGroup extends DataBlob {
+    /** The most coupons that one group keeps, over all of its businesses. */
+    private static final int MAX_COUPONS = 40;
+
     public BusinessCoupon[] coupons;
     public String moi;
     public String name;
@@ -27,6 +29,11 @@
 
     public CouponFeaturesGroup() { }
 
+    /**
+     * Builds a group from its JSON entry. The coupons follow the order of the listings, and those
+     * of one business stay together. If there are too many for the group, each business gives up
+     * the last of its coupons rather than the last businesses losing all of theirs.
+     */
     public static CouponFeaturesGroup parse(JSONObject object) throws JSONException {
         JSONArray businesses = object.optJSONArray("group");
         CouponFeaturesGroup group = new CouponFeaturesGroup();
@@ -34,28 +41,7 @@
         // The listings come from the group array; coupons stays null when parseArray returns null.
         Business[] businessList = Business.parseArray(businesses);
         if (businessList != null) {
-            ArrayList<BusinessCoupon> coupons = new ArrayList<BusinessCoupon>();
-
-            for (Business business : businessList) {
-                if (business.coupons != null) {
-                    for (BusinessCoupon coupon : business.coupons) {
-                        // Changes the coupon object in place, so the Business instance from
-                        // parseArray sees the same changes.
-                        constructCouponObject(coupon, business);
-
-                        // Caps the list at 40 coupons. The break leaves only the inner loop, so
-                        // each later business still has its first coupon filled in before the
-                        // break.
-                        if (coupons.size() < 40) {
-                            coupons.add(coupon);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            group.coupons = coupons.toArray(new BusinessCoupon[coupons.size()]);
+            group.coupons = selectCoupons(businessList);
         }
 
         group.name = JSONUtil.optString(object, "name");
@@ -72,7 +58,8 @@
 
     /**
      * Copies the owning business's display and tracking fields onto the coupon. The impression is
-     * assigned by reference, so coupon and business share one impression object.
+     * assigned by reference, so coupon and business share one impression object. The coupon is
+     * changed in place, so the Business instance sees the same changes.
      */
     private static void constructCouponObject(BusinessCoupon coupon, Business business) {
         coupon.name = business.name;
@@ -89,6 +76,57 @@
         coupon.impression = business.impression;
         coupon.tier = business.tier;
         coupon.listingType = business.listingType;
+    }
+
+    /**
+     * Takes the first coupons of each business, as many as its share allows, and fills in the
+     * business's fields on them. Coupons that are left out are not touched.
+     */
+    private static BusinessCoupon[] selectCoupons(Business[] businessList) {
+        int[] shares = shareOutPlaces(businessList);
+
+        int total = 0;
+        for (int share : shares) {
+            total += share;
+        }
+
+        BusinessCoupon[] selected = new BusinessCoupon[total];
+        int next = 0;
+        for (int i = 0; i < businessList.length; i++) {
+            for (int j = 0; j < shares[i]; j++) {
+                BusinessCoupon coupon = businessList[i].coupons[j];
+                constructCouponObject(coupon, businessList[i]);
+                selected[next++] = coupon;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Deals the places of the group out by turns, one per round to each business that still has
+     * coupons, and returns the number of places for each business. With more businesses than
+     * places, the earlier listings get them.
+     */
+    private static int[] shareOutPlaces(Business[] businessList) {
+        int[] shares = new int[businessList.length];
+        int remaining = MAX_COUPONS;
+
+        // A round that deals nothing means that every coupon already has a place.
+        boolean dealt = true;
+        while (dealt && remaining > 0) {
+            dealt = false;
+            for (int i = 0; i < businessList.length && remaining > 0; i++) {
+                BusinessCoupon[] offered = businessList[i].coupons;
+                if (offered != null && shares[i] < offered.length) {
+                    shares[i]++;
+                    remaining--;
+                    dealt = true;
+                }
+            }
+        }
+
+        return shares;
     }
 
     @Override
